When the about text is collapsed, the room for the Read More link is estimated by character count. A short last line therefore loses text that would fit, and narrow letters can push the link past the line cap, where it is cut off. The dashed line under the link is also unreliable: it lands on the body when the event text contains the same words, and it runs diagonally when the link wraps. The preview should keep as much text as really fits beside a complete link, and the dashes should always sit under the link itself.

The collapsed state rests on an estimate. When the capped layout overflows, `onTextLayout` takes the end offset of the last allowed line, subtracts the character count of "... Read More", which is 13, and keeps that many characters of `text`. The existing comment admits that the suffix is counted in characters rather than in measured width, so the fit is approximate. In a proportional font, 13 characters can be much narrower or much wider than the suffix they make room for.

The estimate fails in both directions. If the removed characters are narrower than the suffix, the cut text plus link needs more than `minLines` lines, and part of the link disappears behind the ellipsis. That is the worse failure, because the link is what opens the rest of the text. If the last line is short because a newline ends it, there is plenty of free width, yet 13 characters are still removed.

Take a text whose second line closes with a newline at offset 79 and whose third line is "Free entry", followed by another newline and more text. Suppose `getLineEnd` gives 90 for that third line. The present code computes 90 minus 13 and keeps 77 characters, so the whole third line and the last two characters of the second one are lost. With a measured fit, 90 is the upper bound of the search. "Free entry... Read More" is only 23 characters, so on any ordinary width all 90 characters stay.

For the opposite case, suppose the third line ends at 150 and its last 13 characters are "ill, till it,". The present code keeps 137 characters and assumes that "... Read More" fits into the gap. Those letters are mostly narrow, while the link has a capital R and a capital M, so the link probably wraps onto a fourth line that the cap does not allow. Measuring finds that 137 characters overflow and moves on to shorter lengths until the complete link is inside the cap.

So I want to ask the text engine instead of estimating. `TextMeasurer` is part of the Compose text library that this code already uses, and `rememberTextMeasurer` supplies one inside a composable. The overflowing `TextLayoutResult` carries its own `layoutInput`, with the resolved style, the line cap and the constraints. A candidate measured with those values wraps as the real `Text` does, and `hasVisualOverflow` answers the question directly.

A cheaper idea is to keep the subtraction and add a safety margin to the suffix length. That would hide the link less often, but it would throw away even more text in the short-line case, and no margin is right for every font and every `readMoreText`. Another idea is to measure only the width of the suffix and compare it with the free width on the last line. That needs separate handling for newlines and for a link that wraps at its own space, whereas measuring the complete candidate covers both.

Measuring every possible length would be wasteful, so `fitCutText` does a binary search. A longer prefix should never need fewer lines than a shorter one, so the lengths that fit come before those that do not. With an end offset of 150 the search needs about eight measurements, each on a string no longer than the visible text plus the suffix. It only runs when an overflow is found and no cut is stored, because the existing condition around it stays.

The measured string has to match the displayed one. The link is styled through `TextLinkStyles`, and I expect the text composable, not the measurer, to resolve those styles. If the default text style has another size or weight, measuring the bare words would give the wrong width. I therefore build the span style once, as `linkStyle`, pass it to both links, and apply it with `withStyle` in the candidate. This also removes the style expression that the two link blocks repeat.

Some bounds need care. The line index comes from `lineCount - 1` of the layout rather than from `minLines - 1`, so a layout that ends up with fewer lines cannot be asked for a line it lacks. The offset is also limited to `text.length`, because right after a tap on Read Less the laid-out string may still contain that link and be longer than `text`. The present `take` tolerates an excessive count, but the new code also indexes into the string. If not even the link alone fits, the search ends at zero and the result is "...", which is also what the present code gives for a negative count.

A search that can stop at any character can also stop in the middle of an emoji, which is a surrogate pair in a Kotlin string. The present `take` has the same weakness. Since event descriptions may well contain emoji, `cutAt` steps back by one when the last kept character is a high surrogate. Trailing whitespace is still trimmed before "..." is added, as it is now.

The dashed line has a related problem, because it also guesses where the link is. It calls `indexOf` with each link text on the whole string and uses the first match. If the body says "Read More about the venue at the desk", the first match is in the body, so the dashes go there and the real link gets none. With Read Less, the code also uses only the first and the last glyph box. When the link wraps, those boxes are on different lines, and `drawLine` joins them diagonally.

`getLinkAnnotations` on the laid-out text returns the actual link range, so words in the body no longer matter. I read it from `layoutResult.layoutInput.text` and not from `annotatedText`, so the offsets always belong to the layout that supplies the boxes. Switching to `lastIndexOf` would be smaller, but it would still match a body phrase whenever the link with that wording is not displayed. For each text line that the link touches, I clamp the range to that line and draw one horizontal segment. If the clamped range is empty, as for a link hidden by the cap, nothing is drawn. The stroke and the dash pattern stay as they are.

Readers will notice that the collapsed preview can end at another character than before, often later and sometimes earlier. The comment that says `minLines` picks the line end for the cut has to change, because the cap is now a limit for the measured result. I leave one limit alone: a stored cut is not measured again when only the width changes, because the condition in `onTextLayout` asks for an empty cut first. That is already so today and deserves separate thought.

Tests should go through the composable at a fixed width. One should use a short third line ended by a newline and check that this line survives in full before "...". Another should use narrow letters and check that the laid-out text has no visual overflow and ends with the complete link. A third should place an emoji where the cut falls and check that no lone surrogate remains. The dashes need a rendered comparison, once with "Read More" in the body and once with a Read Less link that wraps.

@@ -27,17 +27,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import com.seltafen.zenvovio.util.AppFonts
 import com.seltafen.zenvovio.util.AppTextStyles
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Takes only the body text; the heading text, sizes, colour and padding all come from resources.
@@ -64,8 +69,8 @@
 }
 
 /**
- * minLines is the collapsed maxLines cap, not a minimum, and it also picks which line's end the
- * cut is measured from.
+ * minLines is the collapsed maxLines cap, not a minimum. The collapsed text is cut so that it and
+ * the whole Read More link fit inside that cap.
  */
 @Composable
 fun ExpandableTexts(
@@ -87,6 +92,13 @@
 
     val whiteColor = colorResource(id = R.color.white)
 
+    // Shared by both links and by the fit check, so the link is measured the way it is shown.
+    val linkStyle = AppTextStyles.defaultTextStyle.copy(
+        color = whiteColor,
+        textDecoration = TextDecoration.Underline
+    ).toSpanStyle()
+    val textMeasurer = rememberTextMeasurer()
+
     // Keyed on the text and both states so the text is rebuilt when it changes, when the reader
     // toggles and when the cut is first measured. While collapsed with no cut, the full text is
     // shown so onTextLayout can detect overflow.
@@ -104,12 +116,7 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "readMore",
-                        styles = TextLinkStyles(
-                            style = AppTextStyles.defaultTextStyle.copy(
-                                color = whiteColor,
-                                textDecoration = TextDecoration.Underline
-                            ).toSpanStyle()
-                        ),
+                        styles = TextLinkStyles(style = linkStyle),
                         linkInteractionListener = {
                             isExpanded.value = true
                             cutText.value = null
@@ -127,12 +134,7 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "readLess",
-                        styles = TextLinkStyles(
-                            style = AppTextStyles.defaultTextStyle.copy(
-                                color = whiteColor,
-                                textDecoration = TextDecoration.Underline
-                            ).toSpanStyle()
-                        ),
+                        styles = TextLinkStyles(style = linkStyle),
                         linkInteractionListener = {
                             isExpanded.value = false
                             cutText.value = null
@@ -156,20 +158,23 @@
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier.drawBehind {
 
-            // Dashed line under the read more / read less link text
+            // Dashed line under the read more / read less link. The link is found by its
+            // annotation in the laid-out text, so the same words in the body get no line.
             textLayoutResult.value?.let { layoutResult ->
-                listOf(readMoreText, readLessText).forEach { linkText ->
-                    val startOffset =
-                        annotatedText.value.indexOf(linkText)
-                    // indexOf gives -1 when that link text is not in the current string, so only
-                    // the link being shown gets a line.
-                    if (startOffset >= 0) {
-                        // The end offset is inclusive. For example, "Read More" starting at 120
-                        // gives 128, so the line runs from the left of the first glyph's box to
-                        // the right of the last.
-                        val endOffset = startOffset + linkText.length - 1
+                val shownText = layoutResult.layoutInput.text
+                shownText.getLinkAnnotations(0, shownText.length).forEach { link ->
+                    val firstLine = layoutResult.getLineForOffset(link.start)
+                    val lastLine = layoutResult.getLineForOffset(link.end - 1)
+                    // A link that wraps gets one horizontal segment on each line it touches.
+                    for (line in firstLine..lastLine) {
+                        // The end offset is exclusive. For example, "Read More" starting at 120
+                        // gives 129, and the last glyph's box is the one at 128.
+                        val startOffset = max(link.start, layoutResult.getLineStart(line))
+                        val endOffset = min(link.end, layoutResult.getLineEnd(line, true))
+                        // Empty when the line cap hides this part of the link.
+                        if (startOffset >= endOffset) continue
                         val startBox = layoutResult.getBoundingBox(startOffset)
-                        val endBox = layoutResult.getBoundingBox(endOffset)
+                        val endBox = layoutResult.getBoundingBox(endOffset - 1)
 
                         drawLine(
                             color = whiteColor,
@@ -192,24 +197,64 @@
 
             if (!isExpanded.value && cutText.value == null) {
 
-                // Cut the text so that "... " and the read more link fit on the last visible line
+                // Cut the text so that "... " and the read more link fit in the visible lines
                 if (result.hasVisualOverflow) {
-                    // visibleEnd set to true leaves trailing whitespace out of the line end.
-                    val endOfLastLineOffset = result.getLineEnd(minLines - 1, true)
-                    // The suffix is counted in characters rather than measured width, so the fit
-                    // on the last line is approximate.
-                    val suffixLength = "... $readMoreText".length
-                    val approximateTextLength = endOfLastLineOffset - suffixLength
-                    // Worked case: the third line ends at 150 and "... Read More" is 13
-                    // characters, so the first 137 characters are kept, trailing spaces are
-                    // trimmed and "..." is added. max keeps take from getting a negative count.
-                    cutText.value = text
-                        .take(
-                            max(0, approximateTextLength)
-                        )
-                        .trimEnd() + "..."
+                    cutText.value = fitCutText(
+                        text = text,
+                        readMoreText = readMoreText,
+                        linkStyle = linkStyle,
+                        fullLayout = result,
+                        textMeasurer = textMeasurer
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * Returns the longest start of text, closed with "...", that leaves room for the whole Read More
+ * link under the line cap of fullLayout. When not even the link alone fits, only "..." is left.
+ */
+private fun fitCutText(
+    text: String,
+    readMoreText: String,
+    linkStyle: SpanStyle,
+    fullLayout: TextLayoutResult,
+    textMeasurer: TextMeasurer
+): String {
+    val input = fullLayout.layoutInput
+
+    fun cutAt(length: Int): String {
+        // An emoji can take two chars, so never keep only the first of them.
+        val splitsPair = length > 0 && text[length - 1].isHighSurrogate()
+        return text.take(if (splitsPair) length - 1 else length).trimEnd() + "..."
+    }
+
+    fun fits(cut: String): Boolean {
+        // Same characters as the collapsed text, with the link style applied as a plain span.
+        val candidate = buildAnnotatedString {
+            append(cut)
+            append(" ")
+            withStyle(linkStyle) {
+                append(readMoreText)
+            }
+        }
+        return !textMeasurer.measure(
+            text = candidate,
+            style = input.style,
+            maxLines = input.maxLines,
+            constraints = input.constraints
+        ).hasVisualOverflow
+    }
+
+    // Nothing past the last visible line can be kept, so its end bounds the binary search.
+    val lastLineEnd = fullLayout.getLineEnd(fullLayout.lineCount - 1, true)
+    var kept = 0
+    var tooLong = min(lastLineEnd, text.length) + 1
+    while (tooLong - kept > 1) {
+        val middle = (kept + tooLong) / 2
+        if (fits(cutAt(middle))) kept = middle else tooLong = middle
+    }
+    return cutAt(kept)
+}
